The test base's "leave during the download" helper does not make sure the download is actually in flight when it leaves the park screen. It navigates as soon as the park's manifest has been applied. The assets request may not have reached the server yet, or the held answer may already have gone out after its five-second wait. In either case the test passes without exercising a late callback on a screen that was left. Separately, a test that fails while a request is held leaves the server handler blocked past the test's end. Both should be made reliable.

Today `holdAssets(park)` registers a context on the stand-in server for `/parks/<park>/assets.zip`. That handler blocks on a `CountDownLatch` for up to five seconds and then answers 404 with no body. The test receives the latch and nothing else. `leaveDuringTheDownload(assets)` waits until `getParkById(2).getGroups()` is non-null. It then selects the About item on the bottom navigation, idles, opens the latch and calls `settle()`. Its comment claims that once the groups are set, "the request now waiting is the assets one".

That claim is an inference, not something the helper checks. Groups being set means the manifest answer has been processed on the main thread. The assets request comes after that, on the app's own timing. It may be posted, enqueued by Retrofit and sent from a background thread only some time later. Suppose `waitFor` sees the groups at some 50 ms looper step. The helper then switches tabs, idles 300 ms of looper time and counts the latch down. If the request had not reached the server by then, the latch is already open when the handler runs. The handler answers at once, and the download may even have started from the About tab. In that case no download is ever left mid-flight, which is exactly what the helper's name promises to test.

The opposite failure exists too. The handler's `latch.await(5, TimeUnit.SECONDS)` ignores its result. If the wait times out, the 404 still goes out. `waitFor` can spend up to about five seconds of real time before its condition holds, so a slow run can time out the handler before the tab switch. The failure callback then reaches the park screen while it is still shown. The test after `leaveDuringTheDownload` passes, but it has checked the ordinary path.

I want the helper to know two facts from the server thread: that the request arrived, and that the handler has stopped holding it. The natural way is for `holdAssets` to keep a small record per latch. It holds the park number, an `arrived` latch the handler opens as its first action, and an `answered` latch the handler opens right after its wait ends and before sending the response. Counting `answered` before `sendResponseHeaders` errs on the safe side: once it is open, the test cannot be sure the answer has not been seen. I keep these records in a per-test `Map<CountDownLatch, Hold>`, keyed by the very latch `holdAssets` already returns.

Changing the return type of `holdAssets` to carry this record would be tidier, but HomeTest stores the result as a `CountDownLatch` and passes it to `leaveDuringTheDownload`. Keeping the return type and keying the map by the latch leaves both lines compiling and behaving as they do. JUnit builds a fresh test instance per test, so an instance field map starts empty each time without any explicit reset. Both the map and the handler's captured record live on the test instance. The latches are thread-safe, so nothing else needs synchronising.

With the record in hand, `leaveDuringTheDownload` looks up the hold for the latch it receives and fails plainly if the latch did not come from `holdAssets`. It keeps the existing wait on the groups. It then waits with `waitFor` until `arrived` is open, so the looper keeps pumping while the app gets its request out. After switching tabs and idling, it fails if `answered` is already open. Only then does it open the latch and settle. The groups wait now uses the held park's number instead of the literal 2. HomeTest calls `holdAssets(2)`, so the condition is unchanged for it, and the helper no longer silently mismatches if another park is held.

Take the first scenario under the new lines. Groups appear, and the assets request reaches the server some looper rounds later. `waitFor` keeps idling in 50 ms steps with 10 ms sleeps until `arrived` reads zero. Only then does the tab switch happen, so the request is held while the screen is left. In the second scenario the handler's five seconds run out before the switch, so `answered` is open by the time it is checked. The test now fails with a message saying the assets were answered before the screen was left, instead of passing on the wrong path.

There is a timing edge here. The handler's five-second clock starts when the request arrives, not when `holdAssets` is called. After `arrived` opens, the helper needs only a tab selection and a 300 ms looper idle, which take little real time. So the new check should not trip in normal runs, and it catches the cases where the hold really lapsed. If the app ever retries the request, a second arrival simply counts down an already open latch, which is harmless.

The helper now also waits for the assets request to arrive at all. That assumes the app does request the assets after the manifest, which the helper's name and doc comment say it does. This probably holds for the HomeTest case. If a caller relied on the helper while no download happened, it would now fail with "condition not reached". That would correctly show the test was not testing a download.

The second weakness is cleanup. If a test fails between `holdAssets` and `leaveDuringTheDownload`, the latch is never opened. The handler thread then stays parked in `await` for up to five seconds. `stopServer` calls `server.stop(0)`, which probably waits on the server's dispatching thread. If the handler runs there, stopping blocks; if not, a stray handler lingers into the next test, which reuses port 8089. Since the map now knows every held latch, `stopServer` can open them all before stopping the server. Then no handler outlives its test. This runs even when `startServer` failed, because the map is simply empty then, and the existing null check on `server` stays.

Two comments need mending. The doc of `holdAssets` should say the test's end also opens the latch. The doc and inline comment of `leaveDuringTheDownload` should no longer claim that set groups prove the assets request is waiting, and should say the helper fails if the answer went out early. A new `java.util.Map` import is needed; `HashMap` and `fail` are already imported. A test of this base would pin down three things. A held request is observed as arrived before the tab switch. A lapse of the hold makes `leaveDuringTheDownload` fail rather than pass. After a failing test, the next test's server starts and answers promptly.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,21 @@
 
     protected HttpServer server;
     protected MainActivity activity;
+    /** The requests held by holdAssets in this test, by the latch handed to the test. */
+    private final Map<CountDownLatch, Hold> holds = new HashMap<>();
+
+    /** What the server thread reports of one held assets request. */
+    private static final class Hold {
+        final int park;
+        /** Opens when the app's request for the assets reaches the server. */
+        final CountDownLatch arrived = new CountDownLatch(1);
+        /** Opens when the handler stops waiting and is about to answer. */
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        Hold(int park) {
+            this.park = park;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +103,9 @@
 
     @After
     public void stopServer() {
+        // A test that fails before opening its latch would leave the handler blocked for up to 5
+        // seconds past the test: open every held latch before the server stops.
+        for (CountDownLatch latch : holds.keySet()) latch.countDown();
         // server is null when startServer failed before ApiServer.start returned.
         if (server != null) server.stop(0);
     }
@@ -203,12 +222,19 @@
         DataManager.getInstance().setList("getParks", parks);
     }
 
-    /** Holds the server's answer to a park's assets until the latch opens; it then answers 404. */
+    /**
+     * Holds the server's answer to a park's assets until the latch opens; it then answers 404. The
+     * end of the test opens the latch too, if the test has not.
+     */
     protected CountDownLatch holdAssets(int park) {
         CountDownLatch latch = new CountDownLatch(1);
+        Hold hold = new Hold(park);
+        holds.put(latch, hold);
         // HttpServer routes a request to the longest matching context, so this exact path wins
         // over broader ones.
         server.createContext("/parks/" + park + "/assets.zip", exchange -> {
+            // Tells the test that the app's download is now under way.
+            hold.arrived.countDown();
             try {
                 // Runs on the server's thread, so the app's download blocks until countDown or
                 // until 5 seconds pass.
@@ -216,6 +242,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Marked before the answer goes out, so the test never misses an answer already sent.
+            hold.answered.countDown();
             // -1 sends no body, so the app sees its download fail.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -224,15 +252,22 @@
     }
 
     /**
-     * Once park 2's manifest is in, goes to the About tab while its assets are held, then lets the
-     * download end and its callback reach the screen that was left.
+     * Once the held park's assets request reaches the server, goes to the About tab while it is
+     * held, then lets the download end and its callback reach the screen that was left. Fails if
+     * the answer went out before the screen was left.
      */
     protected void leaveDuringTheDownload(CountDownLatch assets) throws InterruptedException {
-        // Groups set on park 2 show its manifest has arrived, so the request now waiting is the
-        // assets one.
-        waitFor(() -> DataManager.getInstance().getParkById(2).getGroups() != null);
+        Hold hold = holds.get(assets);
+        if (hold == null) fail("the latch does not come from holdAssets");
+        // Groups set on the park show its manifest has arrived; the assets request follows it.
+        waitFor(() -> DataManager.getInstance().getParkById(hold.park).getGroups() != null);
+        // Only once the assets request reaches the server is the download under way and held.
+        waitFor(() -> hold.arrived.getCount() == 0);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_about);
         idle();
+        // The handler stops waiting after 5 seconds; an answer sent by then reached the park
+        // screen while it was still shown.
+        if (hold.answered.getCount() == 0) fail("the assets were answered before the screen was left");
         assets.countDown();
         settle();
     }
